When a league page's view is destroyed while its top scorers or top assists are still loading, the load carries on for as long as the fragment itself lives. It keeps the destroyed views in memory and, once the list arrives, fills a list nobody can see. Today a load is only stopped early if the page gets another view.

A load should last no longer than the view it was started for, and the page should not hold on to views after they are destroyed. A recreated view must still load its title and list as it does now.

The fragment outlives its views. When it goes onto the back stack, or a pager detaches its page, the fragment manager calls onDestroyView and keeps the fragment instance so that it can build a new view later. Anything that works on a particular set of views therefore has to end at onDestroyView, not at onDestroy.

The present load does not follow that rule. loadTopPlayers launches in lifecycleScope, which inside a fragment is the fragment's own scope and is cancelled only when the fragment is destroyed. The coroutine takes the SquadSectionBinding as a parameter and uses it again after the suspending call to set itemList.adapter, so the binding and all its views stay reachable for as long as the call takes.

The loadJob field covers only part of this. It cancels the previous load when loadTopPlayers runs again, and that happens only when another view is created. If the page is detached and the user never returns to it, nothing calls cancel, and the old load runs until it finishes or the fragment goes away.

Take a page with type "scorer" whose view is destroyed while getScorers is still waiting. Under the present lines, the job stays active, the call returns, and a new PlayerAdapter is set on the itemList of the destroyed view. Under the new lines, the view's lifecycle reaches destroyed first, the coroutine is cancelled at its suspension point, and no adapter is created. With type "assist" the same happens with getAssists and AssistAdapter. If the view stays alive, both types end up with the same title and adapter as now.

The fix is to launch in viewLifecycleOwner.lifecycleScope. That scope belongs to one view and is cancelled when that view is destroyed, which is exactly the lifetime the load needs. It also makes loadJob redundant: a second view can only appear after the first one is destroyed, so the earlier load is already cancelled by then. I drop the field and the Job import, because a second cancellation rule would only leave a reader wondering which one counts.

I could instead keep loadJob and cancel it in onDestroyView. That works, but it repeats by hand what the view's scope already does, and it relies on every future load being stored in that field. I also rule out repeatOnLifecycle, since it would request the list again each time the page is started, whereas one load per view is the current behaviour and should stay.

Cancelling alone leaves one gap. Cancellation is cooperative, so if the code behind getScorers or getAssists does blocking work, the waiting coroutine can stay in memory until that work ends, and a captured binding would stay with it. I therefore keep the binding in a nullable property, clear it in onDestroyView, and let the coroutine read the property again after the call. A load that is slow to stop then holds the fragment but not the destroyed views. Whether those view model calls really respond quickly to cancellation still has to be checked, but the fix does not depend on it.

The nullable property means the coroutine uses safe calls. While the view exists the property is set, so the title and the adapter are assigned normally. The fragment library moves the view's lifecycle to destroyed before it calls onDestroyView, so the load is cancelled before the property becomes null. The safe calls are there because the type requires them, not to hide a state I expect to occur.

I also move the start of the load from onCreateView to onViewCreated. onCreateView then only inflates and stores the binding, and the load begins once the view exists. The context check goes away with the move, because the fragment is always attached when onViewCreated runs. startLoading did nothing except pass the binding along, so it has no purpose once the binding is a property. The title still appears without waiting for the request, because lifecycleScope starts on the immediate main dispatcher and the title is set before the first suspension.

Nothing changes for the code that creates these pages. The two factories build the fragment from a league and either "scorer" or "assist", and both values keep choosing the same branch. Any other type still falls through to assists, and the season id still goes to the view model in its string form. The header comment should say that the load is tied to the view and that the binding is released, since the fragment-level wording would mislead.

A test should use a view model whose call can be held open. It should start the fragment with "scorer", destroy the view but not the fragment, release the call, and check that the old list never receives an adapter. A second case should recreate the view and check that the new one gets its title and a PlayerAdapter. The same pair is worth running with "assist", since each branch assigns its own adapter, and a plain run without any destruction should confirm the normal result.

@@ -1,7 +1,8 @@
 /*
  * Shows either the top scorers or the top assists of a league in a list, chosen by the type
- * argument. Each time a view is created, a lifecycle-scoped coroutine asks the view model for the
- * current season's list. It then sets the title and the matching adapter on that view's binding.
+ * argument. Each new view starts a coroutine scoped to that view's lifecycle. It sets the title,
+ * asks the view model for the current season's list and puts the matching adapter on the view's
+ * list. When the view is destroyed, the load is cancelled and the binding is released.
  * Each resume logs an analytics event named after the screen.
  */
 package app.screens
@@ -22,7 +23,6 @@
 import viewmodels.LeagueRankingViewModel
 import com.zendarix.App
 import com.zendarix.data.models.LeagueData
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LeagueFragment() : Fragment() {
@@ -46,30 +46,30 @@
         factoryProducer = { ViewModelFactories.factory() }
     )
 
-    private var loadJob: Job? = null
+    /**
+     * The binding of the current view. It is null before onCreateView and after onDestroyView,
+     * because the fragment can outlive its view.
+     */
+    private var binding: SquadSectionBinding? = null
 
-    // Loads the list into each new view, cancelling the load of the previous one
-    private fun loadTopPlayers(binding: SquadSectionBinding) {
-        loadJob?.cancel()
-        this.loadJob = lifecycleScope.launch {
+    // Loads the list into the current view; the load is cancelled when that view is destroyed
+    private fun loadTopPlayers() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Any value other than "scorer" falls through to assists, including a misspelled type.
             if (type == "scorer") {
-                binding.subtitleView.text = getString(R.string.scorersTitle)
+                binding?.subtitleView?.text = getString(R.string.scorersTitle)
                 // The season id is passed to the view model in its string form.
                 val list = viewModel.getScorers(leagueData.id_current_season.toString())
 
-                binding.itemList.adapter = PlayerAdapter(list)
+                // The binding is read again after the call, so a waiting load holds no views.
+                binding?.itemList?.adapter = PlayerAdapter(list)
             } else {
-                binding.subtitleView.text = getString(R.string.assistsTitle)
+                binding?.subtitleView?.text = getString(R.string.assistsTitle)
                 val list = viewModel.getAssists(leagueData.id_current_season.toString())
 
-                binding.itemList.adapter = AssistAdapter(list)
+                binding?.itemList?.adapter = AssistAdapter(list)
             }
         }
-    }
-
-    private fun startLoading(binding: SquadSectionBinding) {
-        loadTopPlayers(binding)
     }
 
     override fun onCreateView(
@@ -78,14 +78,24 @@
     ): View {
 
         val binding = SquadSectionBinding.inflate(inflater, container, false)
-        // The load starts only while the fragment is attached to a context.
-        if(context != null)
-            startLoading(binding)
+        // Kept until onDestroyView, so that the load can reach the views.
+        this.binding = binding
 
         // Inflate the layout for this fragment
         return binding.root
     }
 
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadTopPlayers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope has already cancelled the load; this lets go of the views themselves.
+        binding = null
+    }
 
     override fun onResume() {
         super.onResume()
